In a text field, typing a dead key followed by a letter it cannot combine with silently loses the accent, and pressing a second dead key discards the first. People who need the bare accent have no dependable way to enter it. An accent that combines with nothing should be typed as it stands: before the letter, alone when followed by a space or the same dead key again, and ahead of a different dead key, which then waits in turn. Holding a dead key must not type repeatedly. Running an editing command should drop any waiting accent.

Kind 2 handles a dead key by masking off the accent and storing it in deadKeyCode, producing no command for that press. The next plain character takes the stored accent, clears it, and asks KeyCharacterMap.getDeadChar for a composed character. That is fine as long as the two combine. When they do not, getDeadChar answers 0 and takeIf falls through to the plain character, so the accent has been cleared and nothing of it reaches the text.

The dead key branch loses input in a second way. It assigns deadKeyCode without looking at what is already there, so a second dead key overwrites the first. Pressing acute and then grave leaves only the grave waiting, and pressing acute twice leaves exactly the state one press would. In both cases the user has pressed a key that never shows up and gets no sign of it.

With an acute accent, 0xB4, followed by x, the present lines get 0 from getDeadChar and build a command whose text is "x". I want "´x". With the same accent followed by e, getDeadChar gives é, and the text has to stay "é". Acute twice gives no typed text today and should give a single "´" with nothing left waiting. Acute then grave should type "´" and keep the grave, so that a following a still becomes "à".

The present structure carries one nullable code point from the branch to the TextEditCommand. That is too narrow for an accent plus a letter, so I let the branch produce nullable text instead. I prefer one command holding both characters over passing two commands to the handler: the key press stays a single edit, and the code below that checks editable and applies the command keeps its shape. Building the string moves into a small private helper that still uses appendCodePoint, so supplementary code points are written properly.

Space needs a rule of its own. The usual expectation is that a dead key followed by space gives the accent alone, not the accent and a space. The platform probably answers this from getDeadChar in some versions, but I do not want the result to depend on that, particularly because a 0 there would now yield both characters. So space is decided before getDeadChar is asked, and every other character goes through the platform as before.

Key repeat becomes important once a repeated dead key can type something. A held key delivers further ACTION_DOWN events, and the condition around this code checks only the action and the character. Without care, holding acute would store it, type it, store it again and so on. I therefore let a dead key event with a repeatCount above zero leave the stored accent alone and type nothing. The first press has already done the work, whether that was storing the accent or typing it and clearing the store.

There is also a side effect I have to prevent. The stored accent is cleared only by a following character, so it survives an arrow key or a backspace. Today that mostly goes unnoticed, because an accent that fails to combine vanishes anyway. Once it gets typed, acute, backspace, x would insert "´x" long after the user has moved on. Dropping the accent when an editing command is about to run avoids this. It does mean that acute, left arrow, e now gives "e" instead of "é", which seems the more sensible reading of having moved the caret.

I place that clearing after the check that refuses text changes in a field that is not editable, so it belongs to commands that really go ahead. Pressing Shift between the dead key and the letter should not reach it, since such a key probably has no mapped command, and the same should hold for the first press of the dead key itself. Both are worth confirming against the key mapping, because losing the accent there would break ordinary composition.

Fields that are not editable still refuse typed text and report the event as unhandled. The accent bookkeeping happens before that check, as it does now, so an accent used up by a refused character is still gone. I leave that alone. The comment there speaks of a typed character, though, which is no longer quite right when the text can be two characters, so its wording should follow.

Tests should pin the text of the resulting edit and the accent left waiting: acute then e, acute then x, acute then space, acute twice, and acute then grave then a. Beyond those, one case should send a dead key event with a nonzero repeat count and expect no typed text and an unchanged stored accent, and another should run a caret movement between acute and x and expect just "x".

@@ -2,8 +2,9 @@
  * Dispatches one of several focus and key callbacks, chosen by kind, and casts receiver and
  * argument to the types that branch needs. Kind 0 queues an end-of-changes listener on the host
  * view. Kinds 1, 3 and 4 move focus between the host and Android views using FocusFinder and
- * requestInteropFocus. Kind 2 turns a key press into either a typed character or a mapped editing
- * command run on an EditSession, and reports whether it was handled. Every other kind forwards a
+ * requestInteropFocus. Kind 2 turns a key press into either typed text or a mapped editing
+ * command run on an EditSession, and reports whether it was handled; a dead key's accent that
+ * combines with nothing is typed as it stands. Every other kind forwards a
  * throwable to an error sink.
  */
 package app.focus
@@ -70,32 +71,35 @@
                         val deadKeys = view.deadKeyCombiner
                         val unicodeChar = event.unicodeChar
                         // a dead key is remembered and combined with the next character
-                        val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            // The masked accent is stored and no command is produced, so the dead
-                            // key itself inserts nothing.
-                            deadKeys.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
+                        val typedText: String? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                            if (event.repeatCount > 0) {
+                                // Holding a dead key down neither types nor changes the stored
+                                // accent.
+                                null
+                            } else {
+                                val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                                val pendingAccent = deadKeys.deadKeyCode
+                                // An accent already stored is typed now. The new one is stored in
+                                // its place, unless it is the same accent pressed again.
+                                deadKeys.deadKeyCode = if (accent == pendingAccent) null else accent
+                                pendingAccent?.let { textOf(it) }
+                            }
                         } else {
                             val deadKeyCode = deadKeys.deadKeyCode
                             if (deadKeyCode != null) {
                                 deadKeys.deadKeyCode = null
-                                // getDeadChar returns 0 when the accent cannot combine with this
-                                // character, and the plain character is used instead; the stored
-                                // accent is cleared either way.
-                                KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+                                resolvePendingAccent(deadKeyCode, unicodeChar)
                             } else {
-                                unicodeChar
+                                textOf(unicodeChar)
                             }
                         }
-                        // The code point becomes a string edit; appendCodePoint writes two chars
-                        // for a supplementary code point.
-                        codePoint?.let { TextEditCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
+                        typedText?.let { TextEditCommand(it, 1) }
                     } else {
                         null
                     }
 
                 if (command != null) {
-                    // A typed character is applied only when editable is true; otherwise the event
+                    // Typed text is applied only when editable is true; otherwise the event
                     // is reported unhandled, and any accent consumed above is already gone.
                     when (asSingleEdit) {
                         true -> {
@@ -127,6 +131,9 @@
                     if (editsText && !asSingleEdit) {
                         return false
                     }
+                    // An accent still waiting for its character is dropped, so that it is not typed
+                    // somewhere else after the command has run.
+                    view.deadKeyCombiner.deadKeyCode = null
                     // The flag starts true and is handed to KeyHandlerAction, which can lower it;
                     // its final value is what invoke returns as handled.
                     val observer = ObserverFlag(0)
@@ -235,4 +242,26 @@
             }
         }
     }
+
+    /**
+     * Text typed when a plain character follows a stored accent: the accent alone for a space, the
+     * composed character when the two combine, otherwise the accent followed by the character.
+     */
+    private fun resolvePendingAccent(accent: Int, codePoint: Int): String {
+        if (codePoint == ' '.code) {
+            return textOf(accent)
+        }
+        // getDeadChar returns 0 when the accent cannot combine with this character.
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined != 0) textOf(combined) else textOf(accent, codePoint)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            // appendCodePoint writes two chars for a supplementary code point.
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
